Requests to show the reward interstitial are queued and run later, when the dispatcher becomes ready. By then the game's activity may still exist and not be finishing, yet have no window focus, for example behind a system dialog, a permission prompt or the notification shade. The ad is still shown in that state. Games that only want the ad over a focused screen have no way to say so. Callers should be able to ask that the show be refused with a failure callback when the activity lacks window focus. Existing callers must keep today's behaviour.

Today onReady decides whether the activity is usable with a single test: activity is non-null and not finishing. If that holds and the adapter reports isReady, it wires up the full-screen and reward callbacks and calls show on the rewarded ad with that activity. If the activity test fails, it logs "Activity is null or activity is finish.", sends showError(-30) to analytics and calls onShowFailed(-30, "Param must be not null."). The focus state of the activity is never considered.

That matters more here than in an immediate show, because the request is deferred. AdHelper wraps the call in GameAdDispatcher.whenReady, so onReady can run some time after the game asked. In that gap the activity can lose window focus without finishing. A dialog, a system overlay or a permission request can cover it. A full-screen ad launched on top of such a screen can confuse the game's own flow, and some games would rather get a failure and retry later. Nothing in the class lets them express that.

I want an opt-in choice, fixed when the shower is built, that adds one more condition to "usable": the activity must hold window focus, checked with Activity.hasWindowFocus(). The existing two-argument constructor keeps its meaning by delegating with the option off. The call site in AdHelper therefore compiles and behaves exactly as before, and only code that uses the new three-argument constructor sees a difference. The flag is a public final field beside activity and showListener, matching how the class already exposes its state.

I considered making focus a hard requirement for everyone. That would change results for current callers, and games that deliberately show over a transparent overlay would start getting failures. I also considered reporting the refusal through the -90 "not ready" path. That code tells the caller to load first, which is misleading when the ad is loaded. The refusal is about the activity not being usable, so -30 is the honest code. Reusing it also keeps the set of codes that analytics and listeners see unchanged. The message does change. A focus refusal says "Activity has no window focus." in both the log and the listener text, so it is not confused with a null or finishing activity.

The focus check goes into the same condition as the null and finishing checks, so it runs before adImpl.isReady(). A focus refusal therefore wins over a not-ready ad when the option is on, just as a finishing activity already does. The else side gains a middle branch. When the activity is non-null and not finishing but the combined condition failed, focus must be the reason, so that branch reports the focus failure. The final else still covers the null or finishing case with its existing texts. Analytics is sent in the new branch as well, because adImpl exists there, just as in the other two failure branches.

Edge cases. With the option off, the expression (!requireWindowFocus || activity.hasWindowFocus()) is true without calling hasWindowFocus, so every path is identical to today. A null activity is still caught by the first operand before any method is called on it. Focus is sampled once, at the moment onReady runs, not tracked afterwards. An activity that gains focus a moment later is still refused for that request. Callers who enable the option right in onResume may also be refused, because focus often arrives just after resume. That belongs in the option's comment so it is not a surprise. The comment above the condition and the class header both describe when the activity counts as usable, so both must mention the option.

Two examples. Suppose a request arrives while a permission dialog covers a live, non-finishing activity and a loaded ad. Today, with either constructor, the ad is shown. With the three-argument constructor and the option on, analytics receives showError(-30) and the listener gets onShowFailed(-30, "Activity has no window focus."), with no show call. Now suppose the activity is finishing. The result is unchanged in both modes: -30 with "Param must be not null.", because the finishing test fails before focus is looked at and the final else handles it.

A test should pin four things. The two-argument constructor shows the ad on an unfocused activity. The option shows it on a focused one. The option yields the -30 focus message on an unfocused one. A null or finishing activity still yields the old -30 text whatever the flag says.

The rest of the flow is untouched. The context replacement, the content callback set before show, the show tracking event and the reward listener all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed request to show the reward interstitial once the dispatcher calls onReady. After
- * checkRequest it fetches the ad from AdRegistry. When the activity is usable and an ad is loaded,
+ * checkRequest it fetches the ad from AdRegistry. When the activity is usable (non-null, not
+ * finishing and, if requireWindowFocus is set, holding window focus) and an ad is loaded,
  * it attaches the AdMob full-screen and reward callbacks and shows the ad. Otherwise it reports
  * -5, -30 or -90 to the listener and, where an ad object exists, to analytics.
  */
@@ -16,10 +17,19 @@
 public final class RewardInterstitialShower implements AdReadyCallback {
    public final Activity activity;
    public final GameAdRewardShowListener showListener;
+   // When true, the ad is shown only if the activity has window focus at the moment onReady runs.
+   // Focus is sampled once; an activity that gains focus shortly after (for example right after
+   // onResume) is still refused for that request.
+   public final boolean requireWindowFocus;
 
    public RewardInterstitialShower(Activity activity, GameAdRewardShowListener showListener) {
+      this(activity, showListener, false);
+   }
+
+   public RewardInterstitialShower(Activity activity, GameAdRewardShowListener showListener, boolean requireWindowFocus) {
       this.activity = activity;
       this.showListener = showListener;
+      this.requireWindowFocus = requireWindowFocus;
    }
 
    @Override
@@ -31,8 +41,9 @@
          RewardInterstitialAdApi ad = AdRegistry.instance.getRewardInterstitial();
          if (ad != null) {
             RewardInterstitialAdBase adImpl = (RewardInterstitialAdBase)ad;
-            // A finishing activity is refused in the same way as a null one, with -30.
-            if (activity != null && !activity.isFinishing()) {
+            // A finishing activity is refused in the same way as a null one, with -30. When
+            // requireWindowFocus is set, an activity without window focus is also refused with -30.
+            if (activity != null && !activity.isFinishing() && (!requireWindowFocus || activity.hasWindowFocus())) {
                if (adImpl.isReady()) {
                   // isReady is true only when rewardedAd is non-null, so the adapter's rewardedAd
                   // is safe to use below.
@@ -56,6 +67,13 @@
                      listener.onShowFailed(-90, "Reward interstitial ad is not ready, you should call load first or wait to loaded.");
                   }
                }
+            } else if (activity != null && !activity.isFinishing()) {
+               // Only reachable with requireWindowFocus set: the activity is alive but unfocused.
+               GadLog.error("GAD_RewardInterstitial", "Activity has no window focus.");
+               GameAnalytics.tracker(adImpl.adEvent.showError(-30).params);
+               if (listener != null) {
+                  listener.onShowFailed(-30, "Activity has no window focus.");
+               }
             } else {
                GadLog.error("GAD_RewardInterstitial", "Activity is null or activity is finish.");
                GameAnalytics.tracker(adImpl.adEvent.showError(-30).params);
